Nothing in the care program tests checks what a returning user sees. Every test signs up a fresh account and opens the shared program once. The only repeat sign-in is written inline at the end of the readings test, and all it checks is that the main screen opens. The password it types is a second copy of the one the sign-up helper uses. Answers and script-unlocked items are supposed to live on the server's saved copy, so they should still be there after a new launch and sign-in. Reopening the card should not bring back the welcome dialog or create a second saved copy. A test should cover this, and signing in again should be reusable by any test.

All sign-ups in this class go through `signedIn`. It seeds the share, signs up, picks security questions, follows the activation link and waits for `ActivityCenterFragment`. The password is a local variable there, "Knee-Recovery-2026!". A comment next to it warns that the same string is typed again in the repeat sign-in of `readingsSyncAsSamplesAndMonitoringCreatesItems`.

That repeat sign-in is written inline at the end of the readings test. It launches `SplashActivity` with `ACTION_MAIN` and types the email and the same literal password into `txt_username_LG_ID` and `txt_pw_LG_ID`. It clicks `btn_login_LG_ID` and waits until the activity is a `MainActivity`. So the password lives in two places, linked only by a comment. The steps for signing an existing account back in can't be used by any other test without copying them a second time.

The bigger gap is coverage. The tests check what the server stores after an answer, and what the list shows in the same session. Nothing checks that the app rebuilds the care list from the server once the in-memory state is gone. A returning user opens the card again. At that point the welcome item is already done, earlier answers should show on their rows, and items a script turned on should stay listed. Reopening should also not make another saved copy of the program. `savedProgram` returns the first copy it finds for a user and `original_sl`, so a duplicate copy would go unnoticed by every existing assertion.

First, I move the password into a class constant, `PASSWORD`, next to the program and provider ids. `signedIn` then types it into both sign-up fields. The comment that ties the local variable to the readings test becomes false, so it goes. The constant's own doc says it is used both for sign-up and for signing in again.

Second, I add a `signedInAgain(email)` helper, placed after `openedProgram`. It holds exactly what the readings test does inline today. It launches the splash screen, types the email and `PASSWORD`, taps login and waits for `MainActivity`. The readings test then calls it. Its check is unchanged, because the helper still waits for `MainActivity` and fails the same way if that never happens. I keep the explanation about skipping the landing tap on the helper, where the code it explains now sits.

I considered adding a parameter to `signedIn` that skips the share and sign-up, instead of a separate helper. That would mix two flows that share almost nothing: sign-up ends on the activation link, and sign-in ends on the login button. A separate helper that returns a fresh `App` reads better next to `signedIn` and `openedProgram`.

Third, the new test `answersAreStillThereAfterSigningInAgain` opens the program as `cp.again@example.com` and enters 4200 steps. It then answers "No" to the pain question, which opens the rating dialog. I close that dialog with `closeDialog`, as `theOtherAnswerTakesTheOtherPathAndTurnsTheRootOff` does. Then it signs in again. It waits for `ActivityCenterFragment`, because `tapCard` reads that screen's `recyclerView`. Landing there after login is probably what the main screen does by default, but I wait for it explicitly. Then it taps the card and waits for `CareFragment`.

The test's assertions are these. `ItemWelcomeDialog` is absent, since the welcome item is already done on the server. The steps row shows "4200". Both the ice item and the pain-rating item are still listed. Exactly one saved copy exists for this user and KNEE. I count the copies directly over `App.server.store.savedPrograms` with the same user and `original_sl` match that `savedProgram` uses, because `savedProgram` itself stops at the first match.

I deliberately don't assert the item count. The pain path turns existing items on through `pathway_status` and probably adds none. But only the glucose path is shown to grow the list, and pinning 24 here would test the script rather than persistence.

For example, today a test wanting to sign `cp.again@example.com` back in must repeat four statements and the literal "Knee-Recovery-2026!". If the sign-up password ever changed, the login would fail and the only hint would be a comment. With the constant, `signedIn` and `signedInAgain` both type `PASSWORD`, so they can't drift apart. In the new test, a reopened program that ignores the server would show the steps row without "4200", and `rowShows` would return false. A reopen that creates another copy would leave `copies` at 2.

One edge case is the welcome dialog. If the app showed it again on every open, `until(CareFragment)` would still pass, since the care fragment probably sits under the dialog. The `assertFalse` on `ItemWelcomeDialog` is what catches that. Another is the stopped Robolectric clock. A second `App` on the same server is already how the readings test works, so running two sessions in one test is already done here.

@@ -70,6 +70,9 @@
     private static final String KNEE = "5c0000000000000000000201";
     private static final String PREP = "5c0000000000000000000202";
     private static final String RIVERSIDE = "5c0000000000000000000101";
+
+    /** The password every test account signs up with, and signs in again with in signedInAgain. */
+    private static final String PASSWORD = "Knee-Recovery-2026!";
 
     @Test
     public void sharedProgramIsSavedToMyListAndTabsSwitch() throws Exception {
@@ -267,13 +270,9 @@
         assertTrue(app.texts().toString().matches("(?s).*Latest: 145 mg/dL at [^,]* from manual input.*"));
 
         // Signing in again: only the readings' own sample types carry a query date now.
-        App again = new App().launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        // No landing tap first: after the earlier sign-in the launcher opens on the sign-in
-        // screen, with the same password signedIn used.
-        again.type("txt_username_LG_ID", "cp.reading@example.com").type("txt_pw_LG_ID", "Knee-Recovery-2026!");
-        again.click("btn_login_LG_ID");
-        // The only check on signing in again is that MainActivity opens.
-        again.until(() -> again.activity instanceof MainActivity);
+        // The only check on signing in again is that MainActivity opens, which signedInAgain
+        // waits for.
+        signedInAgain("cp.reading@example.com");
     }
 
     @Test
@@ -427,6 +426,37 @@
         assertFalse(rowShows(app, "How many steps did you take today?", "20000"));
     }
 
+    @Test
+    public void answersAreStillThereAfterSigningInAgain() {
+        App app = openedProgram("cp.again@example.com");
+        openItem(app, "How many steps did you take today?");
+        app.type("etInput", "4200");
+        app.click("btn_done_item_CP_ID");
+        openItem(app, "Is your pain under control today?");
+        app.click("rbNo");
+        app.click("btn_done_item_CP_ID");
+        closeDialog(app);
+
+        // A fresh launch signs the same account in and reopens the program from its card.
+        App again = signedInAgain("cp.again@example.com");
+        again.until(() -> again.fragments().contains("ActivityCenterFragment"));
+        tapCard(again, "Knee Replacement Recovery");
+        again.until(() -> again.fragments().contains("CareFragment"));
+        // The welcome item is already done, so its dialog does not come back.
+        assertFalse(again.fragments().contains("ItemWelcomeDialog"));
+        // The care list is rebuilt from the server's saved copy, answers and unlocked items included.
+        assertTrue(rowShows(again, "How many steps did you take today?", "4200"));
+        assertTrue(listed(again, "Ice your knee for 20 minutes."));
+        assertTrue(listed(again, "How bad is your pain right now? (1 = mild, 5 = severe)"));
+        // Reopening makes no second saved copy; counted here because savedProgram stops at the first.
+        Store.Account user = App.server.store.findAccount("cp.again@example.com");
+        int copies = 0;
+        for (Store.SavedProgram saved : App.server.store.savedPrograms) {
+            if (saved.userId.equals(user.id) && saved.data.get("original_sl").getAsString().equals(KNEE)) copies++;
+        }
+        assertEquals(1, copies);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The provider shares programs with the email (outside the app); the user signs up and follows the activation link. */
@@ -435,13 +465,10 @@
         // first loads.
         share(email, provider, programs);
 
-        // The same password is typed again in the repeat sign-in of
-        // readingsSyncAsSamplesAndMonitoringCreatesItems.
-        String password = "Knee-Recovery-2026!";
         App app = new App().launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         app.click("btn_signup_LD_ID");
         app.type("txt_firstname_SU_ID", "Kim").type("txt_lastname_SU_ID", "Park").type("txt_email_SU_ID", email)
-                .type("txt_pw_SU_ID", password).type("txt_confirmPw_SU_ID", password);
+                .type("txt_pw_SU_ID", PASSWORD).type("txt_confirmPw_SU_ID", PASSWORD);
         app.click("btn_next_SU_ID");
         app.until(() -> app.fragments().contains("SelectSecurityQuestionsFragment"));
         // Questions are picked through the row's first child, unlike AccountJobsTest, which taps
@@ -466,6 +493,16 @@
         app.until(() -> app.fragments().contains("ItemWelcomeDialog"));
         app.click("btn_action_WC");
         app.until(() -> app.fragments().contains("CareFragment"));
+        return app;
+    }
+
+    /** Signs an account made by signedIn in again from a fresh launch, and waits for MainActivity. */
+    private static App signedInAgain(String email) {
+        App app = new App().launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        // No landing tap first: after an earlier sign-in the launcher opens on the sign-in screen.
+        app.type("txt_username_LG_ID", email).type("txt_pw_LG_ID", PASSWORD);
+        app.click("btn_login_LG_ID");
+        app.until(() -> app.activity instanceof MainActivity);
         return app;
     }
 
